When the logged-in user changes, the watch screen refreshes only the page that happens to be showing. The other page keeps the previous user's data, and switching to it later does not bring it up to date. The selected page is also forgotten when the fragment is recreated, for example after rotation. The tab state then reads 0 while the pager may show the alarm page, so the next user change can refresh the wrong page. After a user change, both pages should show the new user's data, and the chosen page should survive recreation.

Today onResume compares AppConfig.user.getMobile() with deviceId. When they differ, it stores the new number and calls lazyLoad on exactly one page, chosen by currentTab: oneDailFragment for 0, alarmSetFragment for 1. The comment beside that branch already admits the gap. If the new number arrives while currentTab is 1, only the alarm page reloads and the one-dial page is never refreshed. Nothing later catches up either. The only other place that reacts to page changes is WatchPageChangeListener, which recolours the tabs and writes currentTab. As far as this class uses it, it knows nothing about the user.

So the first half of the problem is that a user change is treated as a one-shot event aimed at one page, when the data behind both pages is now out of date. Reloading both pages at once in onResume would be the bluntest fix. The comment says alarmSetFragment.lazyLoad posts a delayed clock query, though, and firing work for a page nobody is looking at is wasteful. It could also race with whatever the visible page is doing. I would rather mark every page as stale, reload the visible one straight away as today, and reload each remaining page the first time it is selected.

That needs a per-page flag. I keep a boolean array sized from fragments.size(), so it follows the list order that already defines the page indices. onResume sets every flag on a change of user and then reloads currentTab through one small helper. The helper clears the flag for that index and calls the matching lazyLoad, ignoring indices outside the array. Moving the 0/1 dispatch into the helper means onResume and the selection path share it instead of duplicating the if/else.

The selection path is the awkward part. Page changes reach the class only through the listener passed to viewPager.setOnPageChangeListener, and that setter holds a single listener. Registering a second one would replace WatchPageChangeListener and break the tab bar. Changing WatchPageChangeListener itself is out of scope for this class. The clean option is a small inner listener that wraps it and forwards all three callbacks. WatchPageChangeListener probably implements ViewPager.OnPageChangeListener, since it is handed straight to the pager today, so the wrapper takes that interface as its delegate. That needs an import of the support ViewPager, which MyViewPager presumably extends.

In onPageSelected the wrapper calls the delegate first, so tabs are recoloured and currentTab is written before any reload starts. Then it checks the flag for the selected position. I use the position argument rather than currentTab so the wrapper does not depend on exactly what the delegate writes. Both tab clicks and swipes end in onPageSelected, so one hook covers both, and onClick stays as it is. The comment at the registration line grows a clause about stale pages.

The second half is recreation. onCreateView sets currentTab to 0 unconditionally. The pager restores its own current item from its saved state later, in the view-state restore pass, and that restore does not call onPageSelected. So after a rotation on the alarm page, currentTab is 0 while page 1 is on screen, and the tab colours fall back to whatever the layout defaults are. A user change in that state would reload the one-dial page and leave the visible alarm page alone, which is exactly backwards. The fragment should save currentTab in onSaveInstanceState under its own key and read it back in onCreateView.

Restoring the number alone does not fix the tab bar, because WatchPageChangeListener only recolours on a selection. So after registering the listener, when the restored tab is not 0, I call viewPager.setCurrentItem(currentTab, false). At that point the pager is freshly inflated at item 0 with the adapter set, so selecting 1 is a real change. It dispatches onPageSelected(1) through the wrapper to WatchPageChangeListener, which recolours the tabs and rewrites currentTab with the same value. The pager's own later restore lands on the same item, so the two agree. The listener has to be registered before this call, and it is, because setCurrentItem comes right after registration.

The restored value comes from a Bundle, so I clamp it. Anything outside 0 to fragments.size() minus one falls back to 0. The default passed to getInt is also 0, which covers a bundle without the key. Setting currentTab = 0 first and then overwriting it keeps the old default obvious.

Edge cases. A fresh stale array is all false, so the restore-time selection never triggers a reload by itself. Two user changes in a row while the user stays on page 0 set page 1's flag twice, but it is reloaded once when finally selected, and that load reads the latest user. Clicking the tab that is already selected produces no onPageSelected, so nothing reloads, and nothing should, since that page was reloaded when the user changed. If currentTab ever held something other than 0 or 1, the old code silently did nothing. The new code also reloads nothing for such an index, and every flag stays set for the real pages to pick up.

The flags live only in memory, not in the saved state. After a recreation, deviceId is reseeded from the current mobile number in onCreateView, and the page fragments passed to the adapter are new instances. So a stale mark from before has nothing meaningful to point at, and dropping it is consistent with how deviceId already behaves. The saved-state key is new and local to this fragment, so it touches no stored format.

Comments need to follow the behaviour. The class header must describe the stale marking and the restored tab. The currentTab field doc must say it is also restored in onCreateView. The example inside onResume must say the one-dial page is reloaded on first selection rather than never.

Worked example under today's lines: the user is on the alarm tab, so currentTab is 1 and deviceId is the old number. They log out and back in with a new number, and onResume runs. deviceId becomes the new number and alarmSetFragment.lazyLoad runs. Tapping the dial tab then calls setCurrentItem(0, true). WatchPageChangeListener sets currentTab to 0, and the one-dial page keeps the old user's data indefinitely. Under the new lines the same onResume sets both flags, and reloading page 1 clears its flag, leaving flags true and false. Tapping the dial tab reaches the wrapper's onPageSelected(0). After the delegate runs, flag 0 is true, so oneDailFragment.lazyLoad runs and the flags become false and false.

Second example: rotate while on the alarm tab. Today the new instance has currentTab 0 with page 1 visible. Under the new lines, onSaveInstanceState stores 1. onCreateView reads 1, which is within range, and setCurrentItem(1, false) selects the alarm page. The tab bar is recoloured for it, and a later user change reloads the page the user is actually looking at.

A test should pin down several things. A user change on page 1 reloads page 1 immediately and page 0 only on its first selection, and exactly once. A selection with no pending change reloads nothing. A saved bundle holding 1 brings the fragment back with currentTab 1 and the pager on page 1, while a bundle holding an out-of-range value falls back to page 0.

@@ -2,14 +2,17 @@
  * Hosts two watch pages in a pager with a two-tab bar. onCreateView builds the one-dial page at
  * index 0 and the alarm page at index 1. It sends tab clicks to setCurrentItem and page changes to
  * WatchPageChangeListener, which recolours the tabs and writes currentTab. onResume compares the
- * user's mobile number with deviceId and, when they differ, reloads only the page that currentTab
- * names. Analytics page events are paired across onResume and onPause.
+ * user's mobile number with deviceId and, when they differ, marks every page stale and reloads the
+ * page that currentTab names at once; each other page is reloaded the first time it is selected.
+ * The selected tab is saved with the instance state and restored when the view is recreated.
+ * Analytics page events are paired across onResume and onPause.
  */
 package com.ralvalix.watch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,16 @@
 	TextView tabOneText, tabTwoText;
 	ImageView tabOneIcon, tabTwoIcon;
 	/**
-	 * Written only by WatchPageChangeListener; onResume reads it to choose which page to reload.
+	 * Written by WatchPageChangeListener on every page selection, and restored from the saved state
+	 * in onCreateView; onResume reads it to choose which page to reload at once.
 	 */
 	int currentTab;
+	/**
+	 * One flag per page, set for every page when onResume sees a change of user and cleared when a
+	 * page is reloaded. A page still flagged is reloaded the next time it is selected.
+	 */
+	private boolean[] stalePages;
+	private static final String STATE_CURRENT_TAB = "watch_current_tab";
 	String normalColor = "#FFFFFF", selectedColor = "#33ABFF";
 
 	/**
@@ -65,9 +75,18 @@
 		fragments = new ArrayList();
 		oneDailFragment = new WOneDailFragment();
 		alarmSetFragment = new WAlarmSetFragment();
-		currentTab = 0;
 		fragments.add(oneDailFragment);//add fragment
 		fragments.add(alarmSetFragment);
+		stalePages = new boolean[fragments.size()];
+		
+		// Comes back to the page that was showing before the fragment was recreated.
+		currentTab = 0;
+		if (null != savedInstanceState) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < fragments.size()) {
+				currentTab = savedTab;
+			}
+		}
 		
 		// AppConfig.user must already be set; a null mobile keeps the initial deviceId.
 		if(null != AppConfig.user.getMobile()){
@@ -83,8 +102,13 @@
 		viewPager.setOffscreenPageLimit(1);
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragments);
 		viewPager.setAdapter(pagerAdapter);//Config ViewPager
-		// Keeps tab icons, colours and currentTab in step with swipes as well as tab clicks.
-		viewPager.setOnPageChangeListener(new WatchPageChangeListener(this));//register listener
+		// Keeps tab icons, colours and currentTab in step with swipes as well as tab clicks, and
+		// reloads a page that went stale while another page was showing.
+		viewPager.setOnPageChangeListener(new StalePageChangeListener(new WatchPageChangeListener(this)));//register listener
+		if (0 != currentTab) {
+			// Selecting the restored page runs WatchPageChangeListener, so the tab bar matches it.
+			viewPager.setCurrentItem(currentTab, false);
+		}
 
 		RelativeLayout tabOne = (RelativeLayout) contentView.findViewById(R.id.tabOne);
 		RelativeLayout tabTwo = (RelativeLayout) contentView.findViewById(R.id.tabTwo);
@@ -127,6 +151,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -139,15 +169,14 @@
 		 * 判断当前的deviceid是否存在，如果不存在，则沿用上次的deviceid。主要在用户第一次进行注册登录或者登出时，需要在此作出选择。
 		 */
 		if(null != AppConfig.user.getMobile() && !deviceId.equals(AppConfig.user.getMobile())){
-			// Example: after a login with a new number while currentTab is 1, only
-			// alarmSetFragment.lazyLoad runs, which posts a delayed clock query. The one-dial page
-			// is not refreshed.
+			// Example: after a login with a new number while currentTab is 1,
+			// alarmSetFragment.lazyLoad runs at once and posts a delayed clock query. The one-dial
+			// page stays marked stale and reloads the first time it is selected.
 			deviceId = AppConfig.user.getMobile();
-			if(0 == currentTab){
-				oneDailFragment.lazyLoad();
-			}else if( 1== currentTab){
-				alarmSetFragment.lazyLoad();
+			for (int i = 0; i < stalePages.length; i++) {
+				stalePages[i] = true;
 			}
+			reloadPage(currentTab);
 		}
 	}
 
@@ -158,4 +187,50 @@
 			MobclickAgent.onPageEnd("MainWatchFragment");
 		}
 	}
+
+	/**
+	 * Runs lazyLoad on the page at the given index and clears its stale mark. Indices outside the
+	 * pager are ignored.
+	 */
+	private void reloadPage(int index) {
+		if (index < 0 || index >= stalePages.length) {
+			return;
+		}
+		stalePages[index] = false;
+		if (0 == index) {
+			oneDailFragment.lazyLoad();
+		} else if (1 == index) {
+			alarmSetFragment.lazyLoad();
+		}
+	}
+
+	/**
+	 * Passes every pager event on to the tab-bar listener first, so currentTab is already written,
+	 * then reloads the newly selected page if a change of user left it stale.
+	 */
+	private class StalePageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		StalePageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			if (position >= 0 && position < stalePages.length && stalePages[position]) {
+				reloadPage(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
